The track verification dialog lets the user ask for a new code as often as they tap "get code". Once a code request succeeds, the button is immediately usable again, so every extra tap sends another command and can send another message. The button also gives no hint of how long to wait before asking again. The button should stay disabled for 60 seconds after a successful request and show the seconds left. The wait should survive a screen rotation. If the request fails, the button should be usable again right away.

The dialog has one button for getting a code. Its click handler calls valcodeCmd(null). That method queues a Command with Constant.GETTRACKVALCODE and shows a ProgressDialog stored in the progressDialog field. When the reply arrives, handleMessage dismisses that dialog. A SUCCESS reply with a null _param means a code was only requested, not checked. In that case the handler shows the string_message_timeout_tip toast and leaves the dialog open. After that the get-code button is exactly as it was. Nothing marks that a code has just been sent, and nothing stops the user from tapping again the moment the progress dialog disappears. Each tap queues another command. For a code that probably arrives by message, that means duplicate messages and server requests the user never needed.

The wanted behaviour is the usual one for such screens. After a successful request, the button is disabled and shows "重新获取(Ns)" counting down from 60. When the time runs out, it goes back to its original label and is enabled again. The cooldown must only start on success. If the request fails, the user should be able to retry at once, because no code was sent.

I also disable the button as soon as it is tapped, before valcodeCmd runs, and keep it disabled while the request is in flight. The progress dialog already covers the screen during that time, but the dialog only appears after the command is queued. Disabling the button closes the short window in which a second tap could get through. The button then needs re-enabling on every outcome except success. In the FAILURE case and in the default case of the result switch, I check cmd._param == null. That way only replies to a code request touch the button. A failed validation of a typed code, where _param holds that code, leaves the button as it is. This matters: if a countdown is running and the check of the typed code fails, the countdown must keep going and not be cut short.

For the timer I use a Runnable posted to the existing handler, not a new message what value. handleMessage only reacts to Constant.GETTRACKVALCODE. I do not know the numeric value of that constant, so picking a private what could clash with it, and a clash would make a tick look like a server reply. A Runnable posted with post or postDelayed never reaches handleMessage, so the existing reply handling cannot be affected. The Runnable is an instance field declared after the handler. It refers to the handler only inside its run method, so field order is not a problem.

I base the countdown on an end time, countdownEndTime, taken from SystemClock.elapsedRealtime(), not on a counter that is decremented each tick. A counter drifts with every late message and would need its own restore logic. With an end time, each tick computes the remaining milliseconds directly. The label shows the remaining seconds rounded up, (remaining + 999) / 1000, so the user sees "60s" right after the reply and never sees "0s". The next tick is scheduled for the moment that number drops by one: remaining minus (seconds − 1) × 1000. When remaining is 0 or less, the tick restores the saved label, enables the button, clears countdownEndTime and does not post again. elapsedRealtime is not affected by the user changing the wall clock, which is why I use it and not System.currentTimeMillis.

Take a reply that arrives at elapsed time T. startCountdown sets the end to T + 60000, disables the button and posts the Runnable at once. On that first tick remaining is 60000, so seconds is 60, the label is "重新获取(60s)" and the next tick is 1000 ms later. If a tick runs late and remaining is 59500, seconds is still 60 and the delay is 500 ms, so the next tick lands where the label should read 59s. At T + 60000 remaining is 0, and the button is restored. Today the same reply leaves the button enabled and labelled as before, so an immediate second tap queues a second GETTRACKVALCODE command and shows another progress dialog.

The original label is captured in onCreate with btnValcode.getText(), after findViewById. The text then comes from the layout and is not repeated in code. The countdown label itself is a literal in the same style as the other Chinese texts in this class, which are also literals rather than resources.

Rotation recreates the activity. Without care, the new instance would show an enabled button halfway through the cooldown. I override onSaveInstanceState and store countdownEndTime under a bundle key, but only while it is still in the future. In onCreate, if savedInstanceState holds an end time that is still later than elapsedRealtime, I restore it, disable the button and post the Runnable, which picks up at the right second. Because elapsedRealtime keeps counting through the recreation, a stored end time of T + 60000 saved at T + 40000 gives a label of about 20s in the new instance. This bundle key lives only in saved instance state. It touches no preference and no server protocol.

onDestroy removes any pending countdownRunnable from the handler. Without that, a cancel during a countdown would leave callbacks running against a finished activity for up to a minute. It also covers the old instance during rotation, since the new one restarts the ticks itself.

One case stays as it is. If the screen rotates while a code request is still in flight, the reply is delivered to the old instance's handler, because the Command holds that handler. The new instance then shows an enabled button and no countdown. That follows from how the Command carries its handler, which this dialog does not own. Solving it would mean a different way of routing replies. I leave it, and the user can still request a code in the new instance.

Callers are not affected. CMoreActivity and CMap start this activity with an Intent, CMap through startActivityForResult with REQUEST_TRACK_CODE. They only ever see the 509 result with save_track=true, or the default canceled result. None of the OK-button logic or result-setting code changes, and the countdown only affects the get-code button. The class header comment describes what the buttons do, so I extend it with the cooldown. I also extend the comment in the SUCCESS branch that says the dialog stays open after a request, since that branch now starts the countdown too.

Needed supporting pieces: an import of android.os.SystemClock, two constants (the 60-second length and the bundle key), and fields for the saved label and the end time. Then there is the startCountdown helper, which resets any pending tick before posting, so a second success cannot double the tick rate.

A test should pin down several things. After a simulated SUCCESS reply with null _param, the button is disabled and reads "重新获取(60s)". Advancing the clock 60 seconds restores the original label and enables it. A FAILURE reply with null _param leaves the button enabled with its original text. A FAILURE reply with a non-null _param during a countdown neither enables the button nor changes its label. Finally, recreating the activity from the saved state mid-countdown keeps it disabled with the matching number of seconds.

@@ -4,7 +4,9 @@
  * that message validation is needed. valcodeCmd queues a Command on the Controller and shows a
  * progress dialog. handler then closes that dialog and either finishes with result 509 or shows a
  * toast. When validation is not needed, any non-empty code finishes with 509 at once, without
- * sending a command.
+ * sending a command. After a code is requested successfully, the get-code button stays disabled
+ * and counts down for 60 seconds, also across a screen rotation; a failed request enables it again
+ * at once.
  */
 package com.lanmeno.activity.dialog;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -36,6 +39,13 @@
 	private Button btnValcode;
 	private EditText _etValcodeView;
 	private ProgressDialog progressDialog;
+	/** How long the get-code button stays disabled after a code was sent. */
+	private static final int VALCODE_COUNTDOWN_SECONDS = 60;
+	private static final String STATE_COUNTDOWN_END = "valcode_countdown_end";
+	/** The get-code button's own label, put back when the countdown ends. */
+	private CharSequence valcodeButtonText;
+	/** SystemClock.elapsedRealtime() at which the countdown ends; 0 when none is running. */
+	private long countdownEndTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,16 @@
 		btn_cancel.setOnClickListener(this);
 		btn_ok.setOnClickListener(this);
 		btnValcode.setOnClickListener(this);
+		valcodeButtonText = btnValcode.getText();
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (end > SystemClock.elapsedRealtime()) {
+				// carry on with the countdown the previous instance had started
+				countdownEndTime = end;
+				btnValcode.setEnabled(false);
+				handler.post(countdownRunnable);
+			}
+		}
 
 		WindowManager windowManager = getWindowManager();
 		Display display = windowManager.getDefaultDisplay();
@@ -61,9 +81,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownEndTime > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_main_getval_btn_id:
+			// Disabled until the reply arrives; a successful reply keeps it disabled for the
+			// countdown, any other reply enables it again.
+			btnValcode.setEnabled(false);
 			valcodeCmd(null);
 			break;
 		case R.id.btn_lock_dialog_ok_id:
@@ -122,14 +153,20 @@
 						break;
 					}
 					// Reached after a new code was requested; the dialog stays open so the user
-					// can type it.
+					// can type it, and the get-code button counts down before it can be used again.
 					String message=TrackValPopupWindow.this.getResources().getString(R.string.string_message_timeout_tip);
 					Toast.makeText(TrackValPopupWindow.this, message, Toast.LENGTH_LONG).show();
+					startCountdown();
 				}
 					break;
 				case Constant.FAILURE: {
 					// With no response bean there is no error text to show, so a generic message
 					// is used.
+					// No code was sent, so the user may ask again right away. A failed check of a
+					// typed code leaves a running countdown alone.
+					if (cmd._param == null) {
+						btnValcode.setEnabled(true);
+					}
 					if (null == valCodeResponseBean) {
 						Toast.makeText(TrackValPopupWindow.this, "操作失败", Toast.LENGTH_LONG).show();
 					}else {
@@ -138,12 +175,45 @@
 				}
 				break;
 				default:
+					if (cmd._param == null) {
+						btnValcode.setEnabled(true);
+					}
 				break;
 			}
 			}
 			
 		}
 	};
+
+	/**
+	 * One tick of the get-code countdown. Posted to handler as a Runnable, so it never reaches
+	 * handleMessage.
+	 */
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				countdownEndTime = 0;
+				btnValcode.setText(valcodeButtonText);
+				btnValcode.setEnabled(true);
+				return;
+			}
+			// round up, so the label reads 60s right after the request and never 0s
+			long seconds = (remaining + 999) / 1000;
+			btnValcode.setText("重新获取(" + seconds + "s)");
+			// wake up when the shown number drops by one
+			handler.postDelayed(this, remaining - (seconds - 1) * 1000);
+		}
+	};
+
+	/** Disables the get-code button and starts counting down from VALCODE_COUNTDOWN_SECONDS. */
+	private void startCountdown() {
+		countdownEndTime = SystemClock.elapsedRealtime() + VALCODE_COUNTDOWN_SECONDS * 1000L;
+		btnValcode.setEnabled(false);
+		handler.removeCallbacks(countdownRunnable);
+		handler.post(countdownRunnable);
+	}
 
 	/** Asks the server for a new code, or, given the code typed, for its check of it. */
 	private void valcodeCmd(String valCode) {
@@ -157,5 +227,12 @@
 		progressDialog.show();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// a restored instance restarts the countdown itself
+		handler.removeCallbacks(countdownRunnable);
+		super.onDestroy();
+	}
+
 
 }
